Changing the server address, or resetting the login screen, while a probe or sign-in is still running does not stop that work. A late probe marks the new address as tested using the old server's client, and a late login stores an account for a server the user has already left. A sign-in also picks up form edits made after it started, so the saved account can carry a login, database or Basic credentials that were never used. Work for an abandoned server should have no effect, and a saved account should match what actually signed in.

I start from what happens when the server field changes. Today `setServer` sets `api` to null and copies the new text into the state with `probed = false` and `error = null`, and that is all. `resetForNewServer` nulls the client and the two pending WeChat fields and replaces the state. Neither of them touches a coroutine that is already running, because `probe`, `login`, `submitTotp` and the WeChat steps all launch straight on `scope` and nobody keeps a handle on them.

The probe shows the damage best. Say the field holds "alpha" and the user starts a probe, then types "beta" before `versionInfo` answers. `setServer` leaves `api` null and `probed` false for a moment. Then the old coroutine resumes, assigns the alpha client to `api`, and its last update sets `probed = true` with alpha's databases and version. The screen now says beta is tested, and pressing login sends the password through the alpha client. With the new lines the same sequence cancels the alpha probe inside `setServer`, so `probedServer` stays null, `probed` stays false, and login answers with "请先测试连接".

The second half of the problem is when the form is read. `login` reads the form inside the coroutine, and `finishLogin` reads `ui.database`, `ui.login` and `basicCredentials()` again once the network has answered. A two-step login stretches that gap across a dialog, and a WeChat login stretches it across a trip to another app. In the WeChat path `basicCredentials()` is evaluated separately for the first client, the exchange, the second client and the stored account, so those can all disagree.

Basic credentials go wrong even without a race. The probed client is built with whatever the fields held at probe time. Suppose they are blank then, so the client gets null, and afterwards the user types "gate" and "x1" and logs in. The request goes out through the client with no Basic header, yet `finishLogin` stores "gate:x1" and marks the account as using Basic. With the new lines `login` builds its form from `probed.basic`, so null is stored and the flag is false, which is what the server really accepted.

To stop the work I want one parent for all of it. `attempts` is a `SupervisorJob` whose parent is the job of `scope`, and each probe or sign-in is launched with it. Calling `cancelChildren` on it ends every running step and still allows new ones. The WeChat collector stays directly on `scope`, which matters because it has to live as long as the view model. Since `attempts` is a child of `scope`'s job, cancelling the scope reaches it too.

I considered keeping a single `Job` variable and cancelling it whenever a new step starts. That would add a rule the present code does not have, namely that one step kills another. `submitTotp`, for instance, has no busy check, and a WeChat answer can arrive at any time. If such a step replaced a running probe, the probe would die with `probing` still true. Cancelling only on an explicit change of server avoids that. A generation counter compared by hand would also work, but the requests would carry on for nothing and every method would need the comparison.

Cancellation brings a trap of its own. `CancellationException` is an `Exception`, so the broad catch blocks would receive it and write its text into `error` or `totpError`, on a form that now belongs to another server. Each catch therefore calls `ensureActive` first, which throws again when the coroutine was cancelled and does nothing otherwise. I prefer that to a separate catch that rethrows every `CancellationException`: a timeout raised inside the network layer has that type as well, and rethrowing it would leave the progress flag set with no message. This way a timeout in a live attempt is still reported.

The database list needs the same care. It is fetched through `runCatching`, which swallows a cancellation and hands back an empty list, after which the old probe would happily publish `probed = true`. So I check right after that call, and also after `versionInfo` before the client is stored. The other successful paths get a check before `finishLogin`, and the WeChat start gets one after OAuth discovery, so WeChat is not opened for a server the user has left. `finishLogin` itself does not suspend, so on the main thread it either runs whole or not at all.

A cancelled coroutine may never have started, so it cannot be trusted to clean up its own flags. `abandonAttempts` therefore clears `probing`, `loggingIn`, `wechatLoading`, the stage text and the TOTP dialog itself, next to dropping the probed client and the pending data. That also helps someone waiting on WeChat: today editing the address leaves `wechatLoading` on, and the old server's pending data stays usable. Afterwards the form is free again. If a late authorisation does come in, `handleWechatCode` finds nothing pending and shows "登录信息已失效，请重新点击微信登录", which I think is fair to someone who has just approved it.

For the form values I introduce a small snapshot, `SignInForm`, taken on the calling thread before the coroutine launches. It holds the server, the HTTP choice, the Basic pair, the database and the login. The password stays out of it and is captured only as a local in `login`, since nothing later needs it and the TOTP and WeChat snapshots live longer. With database "prod" and login "sales" at the start, and the login field edited to "admin" while the request runs, a session with a blank username is saved as "admin" today and as "sales" under the new lines.

The snapshot has to survive the two waits. A TOTP challenge stores the client and form in `pendingTotp`, so the code goes to the client that received the challenge. The WeChat side swaps its two nullable fields, which are always set together, for one `pendingWechat` holding the OAuth info, the base address and the form. That turns a check on two nulls into a check on one, and the exchange, the final client and the stored account all use the same Basic pair.

One value I deliberately do not freeze is the database name at the end of a probe. The update there looks at `it.database`, the live state, so a name typed while the probe runs is kept and not overwritten by a single discovered one. That is helpful, and it belongs to the same server, so it stays.

For callers the public functions keep their signatures. The login screen calls `resetForNewServer` and then `setServer` with an initial address, and small function objects forward the Basic and database fields; all of that still compiles and means the same while nothing is running. What a caller does notice is that both calls now end work in progress, so `onLoggedIn` does not fire for it. If the screen repeats that pair when it is recreated, a login in flight at that moment is dropped along with the form it came from. I accept that, though it still has to be checked how the screen triggers it.

Tests should hold a fake server's answer back, change the address, release the answer, and assert that `probed` is false, `error` is null and the store is untouched. The same shape covers a password login, a TOTP submission and a WeChat exchange. Others should edit the login and Basic fields mid-request and compare the stored account with the starting values, and one should confirm that an ordinary failure in a live attempt still shows its message. A last one should start a new probe after an abandoned one, to pin down that `attempts` stays usable after its children are cancelled.

@@ -2,10 +2,11 @@
  * Drives the login screen: probing a server, then either password login with an optional TOTP step
  * or a WeChat OAuth login that ends in an Odoo session. All screen data lives in one immutable
  * state object that is replaced through update, and network work runs in coroutines on a private
- * main-thread scope. probe stores the client that login and submitTotp reuse. startWechatLogin
- * stores pending OAuth info that the bus collector later hands to handleWechatCode. Every
- * successful path ends in finishLogin, which saves the account, marks it active and fires
- * onLoggedIn.
+ * main-thread scope. Each probe or sign-in works on the form values it started with, and changing
+ * the server abandons whatever is still running. probe stores the client that login reuses; a
+ * TOTP challenge keeps that client for submitTotp. startWechatLogin stores a pending login that
+ * the bus collector later resumes through handleWechatCode. Every successful path ends in
+ * finishLogin, which saves the account, marks it active and fires onLoggedIn.
  */
 package cn.telrovan.mobile.feature.login
 
@@ -24,8 +25,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,20 +51,54 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** 探测成功后的 client，登录时复用。 */
-    private var api: OdooApi? = null
+    /**
+     * Parent of every probe and sign-in coroutine, so abandonAttempts can stop them together while
+     * the WeChat collector keeps running. It is a child of scope and ends with it.
+     */
+    private val attempts = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * What the form held when a probe or sign-in started; later edits do not reach it. basic is
+     * the "user:password" pair sent by the client in use, or null without a Basic header.
+     */
+    private class SignInForm(
+        val server: String,
+        val allowHttp: Boolean,
+        val basic: String?,
+        val database: String,
+        val login: String,
+    )
+
+    /** 探测成功的 client，以及创建它时使用的 Basic 凭据。 */
+    private class ProbedServer(val odoo: OdooApi, val basic: String?)
+
+    /** 等待两步验证码的登录：收到质询的 client + 登录开始时的表单。 */
+    private class PendingTotp(val odoo: OdooApi, val form: SignInForm)
+
+    /** 等待微信授权的登录：OAuth 探测结果 + 已规范化的服务器地址 + 登录开始时的表单。 */
+    private class PendingWechat(
+        val info: SaasOAuthInfo,
+        val server: String,
+        val form: SignInForm,
+    )
+
+    /** 探测成功后的连接，登录时复用。 */
+    private var probedServer: ProbedServer? = null
 
     /** 登录成功回调：参数为新激活账号 key。 */
     var onLoggedIn: ((String) -> Unit)? = null
 
-    /** 微信登录进行中暂存：OAuth 探测结果 + 已规范化的服务器地址。 */
-    private var pendingOAuthInfo: SaasOAuthInfo? = null
-
-    /**
-     * Set together with pendingOAuthInfo before WeChat is opened; handleWechatCode needs both, and
-     * both are cleared on reset and after a successful login.
-     */
-    private var pendingServer: String? = null
+    /**
+     * Set when the server asks for a code; replaced by the next challenge and dropped when the
+     * server changes.
+     */
+    private var pendingTotp: PendingTotp? = null
+
+    /**
+     * Set before WeChat is opened and needed by handleWechatCode; cleared when the server changes
+     * and after a successful login.
+     */
+    private var pendingWechat: PendingWechat? = null
 
     init {
         // 收集微信授权回调
@@ -94,12 +132,17 @@
         if (ui.basicUser.isNotBlank() && ui.basicPassword.isNotBlank()) "${ui.basicUser}:${ui.basicPassword}" else null
 
     /**
-     * Editing the server marks the connection untested, drops the probed client and clears the error.
-     */
-    fun setServer(value: String) { api = null; update { it.copy(server = value, probed = false, error = null) } }
-    /**
-     * Unlike setServer, these setters leave api in place, so a probed client keeps the HTTP and
-     * Basic settings it was built with until probe runs again.
+     * Editing the server abandons all work for the previous one, marks the connection untested and
+     * clears the error.
+     */
+    fun setServer(value: String) {
+        abandonAttempts()
+        update { it.copy(server = value, probed = false, error = null) }
+    }
+    /**
+     * Unlike setServer, these setters leave probedServer in place, so a probed client keeps the
+     * HTTP and Basic settings it was built with until probe runs again. Running attempts keep the
+     * values they started with.
      */
     fun setAllowHttp(value: Boolean) = update { it.copy(allowHttp = value) }
     fun setShowBasic(value: Boolean) = update { it.copy(showBasic = value) }
@@ -123,35 +166,70 @@
 
     /** 重置登录状态，仅保留 allowHttp。 */
     fun resetForNewServer() {
-        api = null
-        pendingOAuthInfo = null
-        pendingServer = null
+        abandonAttempts()
         // A fresh default state, so the form, database list, TOTP data and errors are all cleared.
         uiState.value = LoginUiState(allowHttp = ui.allowHttp)
     }
+
+    /**
+     * Stops every running probe and sign-in and forgets what they left behind. The progress flags
+     * are cleared here, because a cancelled coroutine no longer touches the state.
+     */
+    private fun abandonAttempts() {
+        attempts.cancelChildren()
+        probedServer = null
+        pendingTotp = null
+        pendingWechat = null
+        update {
+            it.copy(
+                probing = false,
+                loggingIn = false,
+                wechatLoading = false,
+                wechatStage = null,
+                totpVisible = false,
+                totpError = null,
+            )
+        }
+    }
+
+    /**
+     * Captures the form for one attempt. A password login passes the Basic pair of its probed
+     * client, which may differ from what the fields hold now.
+     */
+    private fun currentForm(basic: String? = basicCredentials()) = SignInForm(
+        server = ui.server,
+        allowHttp = ui.allowHttp,
+        basic = basic,
+        database = ui.database,
+        login = ui.login,
+    )
 
     /** 探测服务器可达性并拉取数据库列表。 */
     fun probe() {
         if (ui.busy) return
+        val form = currentForm()
         update { it.copy(probing = true, error = null, warning = null) }
-        scope.launch {
+        scope.launch(attempts) {
             try {
                 // Normalizing inside try sends malformed input to the catch branch as an error
                 // message.
-                val base = Urls.normalizeServer(ui.server, ui.allowHttp)
+                val base = Urls.normalizeServer(form.server, form.allowHttp)
                 if (base.scheme == "http") {
                     // Shown while the probe is running; the final update below sets the warning
                     // again.
                     update { it.copy(warning = "正在使用 HTTP 明文连接，仅建议在内网/本地使用") }
                 }
-                // No session id yet; the client carries only the current Basic credentials.
-                val odoo = OdooApi.create(base.baseUrl, null, basicCredentials())
+                // No session id yet; the client carries only the Basic credentials of this probe.
+                val odoo = OdooApi.create(base.baseUrl, null, form.basic)
                 val version = odoo.versionInfo()
-                // Stored only after versionInfo succeeds, so an unreachable server leaves api null
-                // and login stays blocked.
-                api = odoo
+                ensureActive()
+                // Stored only after versionInfo succeeds, so an unreachable server leaves
+                // probedServer null and login stays blocked.
+                probedServer = ProbedServer(odoo, form.basic)
                 // 数据库列表有的关闭；关闭时不阻断，降级为手动输入
                 val databases = runCatching { odoo.listDatabases() }.getOrDefault(emptyList())
+                // runCatching also swallows a cancellation, so an abandoned probe is stopped here.
+                ensureActive()
                 // A typed database is kept; otherwise it is filled only when exactly one exists,
                 // e.g. ["prod"] gives "prod" while ["a","b"] or [] gives "". The HTTP warning
                 // takes precedence over the empty-list warning.
@@ -172,7 +250,9 @@
                     )
                 }
             } catch (e: Exception) {
-                api = null
+                // Rethrows for an abandoned probe, whose failure must not reach the new form.
+                ensureActive()
+                probedServer = null
                 update { it.copy(probing = false, probed = false, error = e.describe()) }
             }
         }
@@ -181,7 +261,7 @@
     /** 账号密码登录。 */
     fun login() {
         if (ui.busy) return
-        val odoo = api ?: run {
+        val probed = probedServer ?: run {
             update { it.copy(error = "请先测试连接") }
             return
         }
@@ -195,17 +275,23 @@
             update { it.copy(error = "请填写账号和密码") }
             return
         }
+        // Form values are fixed here, so the account saved later matches what was sent.
+        val form = currentForm(probed.basic)
+        val password = ui.password
         update { it.copy(loggingIn = true, error = null) }
-        scope.launch {
+        scope.launch(attempts) {
             try {
-                // Form values are read when the coroutine runs, not when login was called.
-                val session = odoo.authenticate(ui.database, ui.login, ui.password)
-                finishLogin(odoo, session)
+                val session = probed.odoo.authenticate(form.database, form.login, password)
+                ensureActive()
+                finishLogin(probed.odoo, session, form)
             } catch (e: TotpRequiredException) {
+                ensureActive()
                 // Listed before the general catch, so a TOTP challenge opens the code dialog and
-                // keeps the CSRF token for submitTotp.
+                // keeps the client, the form and the CSRF token for submitTotp.
+                pendingTotp = PendingTotp(probed.odoo, form)
                 update { it.copy(loggingIn = false, totpVisible = true, totpError = null, totpCsrf = e.csrfToken) }
             } catch (e: Exception) {
+                ensureActive()
                 update { it.copy(loggingIn = false, error = e.describe()) }
             }
         }
@@ -213,22 +299,25 @@
 
     /** 提交两步验证码。 */
     fun submitTotp(code: String) {
-        // Without a probed client this does nothing and shows no error.
-        val odoo = api ?: return
+        // Without a pending challenge this does nothing and shows no error.
+        val pending = pendingTotp ?: return
         // Only the minimum length is checked; longer codes are sent unchanged.
         if (code.length < 6) {
             update { it.copy(totpError = "请输入 6 位验证码") }
             return
         }
+        val csrf = ui.totpCsrf
         update { it.copy(loggingIn = true, totpError = null) }
-        scope.launch {
+        scope.launch(attempts) {
             try {
-                odoo.submitTotp(ui.totpCsrf, code)
+                pending.odoo.submitTotp(csrf, code)
                 // The session is fetched after the code is accepted, because submitTotp's result
                 // is not used.
-                val session = odoo.sessionInfo()
-                finishLogin(odoo, session)
+                val session = pending.odoo.sessionInfo()
+                ensureActive()
+                finishLogin(pending.odoo, session, pending.form)
             } catch (e: Exception) {
+                ensureActive()
                 // Errors go to totpError so the dialog stays open for another attempt.
                 update { it.copy(loggingIn = false, totpError = e.describe()) }
             }
@@ -238,20 +327,21 @@
     /** 发起微信登录：经 OAuth 换取 Odoo 会话。 */
     fun startWechatLogin(activity: Activity) {
         if (ui.busy) return
-        val serverInput = ui.server.trim()
+        val form = currentForm()
+        val serverInput = form.server.trim()
         if (serverInput.isBlank()) {
             update { it.copy(error = "请先填写服务器地址") }
             return
         }
         update { it.copy(error = null, wechatLoading = true, wechatStage = "正在检查服务器…") }
-        scope.launch {
+        scope.launch(attempts) {
             try {
-                val base = Urls.normalizeServer(serverInput, ui.allowHttp)
+                val base = Urls.normalizeServer(serverInput, form.allowHttp)
                 // Builds its own client from the trimmed input, so WeChat login works without
-                // probe and does not touch api.
-                val odoo = OdooApi.create(base.baseUrl, null, basicCredentials())
-                if (ui.database.isNotBlank()) {
-                    odoo.warmupDatabase(ui.database)
+                // probe and does not touch probedServer.
+                val odoo = OdooApi.create(base.baseUrl, null, form.basic)
+                if (form.database.isNotBlank()) {
+                    odoo.warmupDatabase(form.database)
                 }
                 val info = try {
                     odoo.saasOAuthInfo()
@@ -262,6 +352,9 @@
                 }
                 // Discovery is used when the first lookup returned null or a disabled result.
                 val effective = if (info?.enabled == true) info else odoo.discoverOAuthInfo()
+                // Nothing below suspends before the pending login is stored, so an abandoned
+                // attempt neither stores one nor opens WeChat.
+                ensureActive()
                 if (effective == null) {
                     wechatFail("该 Odoo 未配置 auth.example OAuth 登录：请启用内置 auth_oauth 并添加 provider（scope=profile），或安装 app_saas")
                     return@launch
@@ -272,8 +365,7 @@
                 }
                 // Saved before WeChat opens, because the result arrives later through the bus
                 // collector.
-                pendingOAuthInfo = effective
-                pendingServer = base.baseUrl
+                pendingWechat = PendingWechat(effective, base.baseUrl, form)
                 when (val start = WeChatLoginManager.INSTANCE.start(activity)) {
                     WeChatStartResult.Started ->
                         // 等待微信回调经 WeChatAuthBus 返回授权结果
@@ -288,6 +380,7 @@
                         wechatFail(start.message)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 wechatFail(e.describe())
             }
         }
@@ -299,29 +392,31 @@
             wechatFail("微信未返回授权码")
             return
         }
-        val info = pendingOAuthInfo
-        val server = pendingServer
-        if (info == null || server == null) {
+        // Also null when the server was changed while WeChat was open.
+        val pending = pendingWechat
+        if (pending == null) {
             wechatFail("登录信息已失效，请重新点击微信登录")
             return
         }
         update { it.copy(error = null, wechatLoading = true, wechatStage = "正在登录 auth.example…") }
-        scope.launch {
+        scope.launch(attempts) {
             try {
-                // The exchange may name a different server than pendingServer; the client below
-                // uses the one it returns.
+                // The exchange may name a different server than the pending login; the client
+                // below uses the one it returns.
                 val exchange = WeChatLoginRepository().login(
-                    server,
-                    basicCredentials(),
-                    info,
+                    pending.server,
+                    pending.form.basic,
+                    pending.info,
                     code,
                 )
+                ensureActive()
                 update { it.copy(wechatStage = "正在建立 Odoo 会话…") }
-                val odoo = OdooApi.create(exchange.server, exchange.sessionId, basicCredentials())
+                val odoo = OdooApi.create(exchange.server, exchange.sessionId, pending.form.basic)
                 // The exchange's session id is passed on so it can be stored in place of the one
                 // in the session info.
-                finishLogin(odoo, exchange.session, fallbackSessionId = exchange.sessionId)
+                finishLogin(odoo, exchange.session, pending.form, fallbackSessionId = exchange.sessionId)
             } catch (e: Exception) {
+                ensureActive()
                 wechatFail(e.wechatError())
             }
         }
@@ -340,8 +435,17 @@
         update { it.copy(error = message, wechatLoading = false, wechatStage = null) }
     }
 
-    /** 登录成功后的统一收尾：持久化账号（含会话）并通知 onLoggedIn。 */
-    private fun finishLogin(odoo: OdooApi, session: SessionInfo, fallbackSessionId: String? = null) {
+    /**
+     * 登录成功后的统一收尾：持久化账号（含会话）并通知 onLoggedIn。
+     *
+     * form is the snapshot the sign-in started with; the live form may have been edited since.
+     */
+    private fun finishLogin(
+        odoo: OdooApi,
+        session: SessionInfo,
+        form: SignInForm,
+        fallbackSessionId: String? = null,
+    ) {
         val origin = odoo.getOrigin()
         // The account key comes from the session and the client's origin; setActive below uses the
         // same key.
@@ -350,21 +454,20 @@
             key,
             Urls.normalizeServer(odoo.getBaseUrl()).baseUrl,
             origin,
-            session.database.ifBlank { ui.database },
+            session.database.ifBlank { form.database },
             session.uid,
-            session.username.ifBlank { ui.login },
-            session.displayName.ifBlank { ui.login },
+            session.username.ifBlank { form.login },
+            session.displayName.ifBlank { form.login },
             session.avatarUrl,
             true,
             session.serverVersion,
-            basicCredentials() != null,
+            form.basic != null,
         )
         // A non-blank fallback id wins; with null or "" the session's own id is stored.
-        store.upsert(account, fallbackSessionId?.takeIf { it.isNotBlank() } ?: session.sessionId, basicCredentials())
+        store.upsert(account, fallbackSessionId?.takeIf { it.isNotBlank() } ?: session.sessionId, form.basic)
         // Runs after upsert so the key already exists in the store.
         store.setActive(key)
-        pendingOAuthInfo = null
-        pendingServer = null
+        pendingWechat = null
         // Clears only the progress flags; the form inputs stay as entered.
         uiState.value = ui.copy(loggingIn = false, wechatLoading = false, wechatStage = null)
         // Called last, after the account is stored and active.
